The result list numbers its duplicate groups from one, but a number can go stale. When replaceItems hands over a new list without clearing, a group that is in both lists can land on another row and still show its old number. The list then skips a number or shows one twice.

After replaceItems, every visible group should carry the number of the row it is on. Refreshing numbers should not rebuild a group's file rows, and a selection change should keep redrawing only the file rows. Sizes, select-all behaviour and existing calls stay as they are.

The number in front of each group is drawn in one place only: the bind sets tvNumber to position + 1. That is correct when it runs, but it makes the text depend on the row index, while everything else in the row depends on the group itself. Nothing in the bind notices when the index later changes under a row that is already on screen.

The diff callback is what lets that happen. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a group present in the old and the new list is reported as the same item with the same contents. RecyclerView then keeps its row, shifts it if needed, and has no reason to bind it again. Shifting a row is not a content change, so position + 1 is never worked out for the new index.

Take three groups A, B and C, numbered 1, 2 and 3. If replaceItems is called with B and C and clear set to false, A's row goes away and the other two slide up. Under the present lines they still read 2 and 3, so the list starts at 2. With the number refreshed after the replacement, B is bound at index 0 and reads 1, and C at index 1 reads 2.

Growing the list is worse to look at. Starting from A and B, numbered 1 and 2, a new list of Z, A and B inserts a fresh row at the top. Z gets a full bind and reads 1, but A also still reads 1 and B still reads 2. The corrected result is 1, 2 and 3, with only Z needing its file rows built.

How much of this shows today depends on the clear argument. The result activity calls replaceItems with true, and clearing probably makes every row come back through a full bind, which would hide the fault there. That lives in the parent ListAdapter and still has to be checked. The parameter is part of the method, though, and passing false is legitimate, so the adapter should give correct numbers either way.

The place to act is replaceItems, right after the position map is rebuilt. By then the parent holds the new list, because the map rebuild that already stands there depends on that too. From there I can tell RecyclerView that the range from 0 to itemCount has changed, with a payload that means only the number is out of date.

I considered notifying only the rows whose index really shifted, by comparing the old and new lists. That goes wrong when two groups are equal: going from X, X to X, the item at index 0 is the same before and after, yet the surviving row may be the one that read 2. Setting a short text on the rows on screen is cheap, so I prefer refreshing all of them to reasoning about which row the diff kept.

I also don't want to make the callback report different contents. It only receives the two groups and has no index to compare, so it can't express this. Notifying without a payload would fix the numbers, but it would rebuild every file row and probably trigger the change animation on every group, which is a lot of work and flicker for one digit.

A payload alone isn't enough with the bind as it stands. Today any non-empty payload list redraws the file rows and then returns before the select-all listener, the size text and the number. If I sent a number payload through that, B from the first example would have its file rows rebuilt and would still read 2. The bind has to tell the two reasons apart.

So I split the bind into four small steps: the file rows, the select-all button, the size text and the number. An empty payload list runs all four in the same order as now. Otherwise the number payload leads to the number step, and any other payload leads to the file rows, which is what a payload does at present. Treating unknown payloads as a file row redraw keeps that behaviour for anything the parent class might send.

The two payloads can arrive together. If a caller replaces the list and changes the selection before the next layout, RecyclerView merges the payloads for a row into one list. That is why the partial path uses two independent checks instead of choosing one branch: such a row must get fresh check icons and a fresh number in the same bind. A row that also has a full update pending receives an empty list, so it takes the complete path.

Splitting the bind moves the size sum. At the moment totalSize is added up inside the loop that inflates file rows, so even a selection refresh adds up sizes it then throws away. The size step gets its own loop over the same files and the same format call, so the text comes out identical. A group with files of 1048576 and 2097152 bytes still yields 3.0 and 2 as the arguments.

A few comments stop being true and have to follow. The marker's description says any non-empty payload list takes the partial path, and the note above the early return says the row number stays as set by the last full bind. The header should mention the second payload as well. I also want the callback to say that a matched row isn't bound again at a new index, since that is the trap the next index-based text would fall into.

For a test I would lay out a list with three groups, replace it without clearing by the last two, and check that the rows read 1 and 2. A second case inserts a group at the front and expects 1, 2 and 3. A third should compare the child views of a kept group's file list before and after the replacement, so that a number refresh is proven not to rebuild them. The last one changes the selection and replaces the list before a layout pass, then checks both the icon and the number.

@@ -4,7 +4,8 @@
  * to the listener. The selectedFiles set changes only when updateSelectedFiles is given the full
  * selected set. filePositionMap maps each file path to its group row and is rebuilt after
  * clearItems and replaceItems. updateSelectedFiles uses it to refresh only the affected rows, with
- * a payload so that those rows rebuild just their file list.
+ * a payload so that those rows rebuild just their file list. replaceItems can leave a kept group at
+ * another index, so it refreshes the group number of every row with a payload of its own.
  */
 package com.gallafen.android.phonecleaner.ui.repeatfile
 
@@ -61,6 +62,15 @@
     override fun replaceItems(list: List<FileRepeatItem>, clear: Boolean) {
         super.replaceItems(list, clear)
         rebuildFilePositionMap()
+        refreshGroupNumbers()
+    }
+
+    // 刷新每一行的组序号
+    private fun refreshGroupNumbers() {
+        // A group found in both the old and the new list keeps its row without a new bind, even when
+        // groups before it came or went. All rows are refreshed rather than only the shifted ones,
+        // because with equal groups there is no telling which of their rows was kept.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBER_CHANGED)
     }
 
     // 重建文件与位置的映射
@@ -108,7 +118,8 @@
         private val CALLBACK =
             object : DiffUtil.ItemCallback<FileRepeatItem>() {
                 // Groups count as the same item only when they are equal, so DiffUtil matches rows
-                // by value.
+                // by value. A matched row is not bound again when its index changes, so whatever is
+                // drawn from the index has to be refreshed separately, see refreshGroupNumbers.
                 override fun areItemsTheSame(oldItem: FileRepeatItem, newItem: FileRepeatItem): Boolean {
                     return oldItem == newItem
                 }
@@ -118,9 +129,16 @@
             }
 
         /**
-         * A unique marker object. Any non-empty payload list makes the bind take the partial path.
+         * A unique marker object. It makes the bind redraw the file rows of a group and nothing
+         * else.
          */
         private val PAYLOAD_STATE_CHANGED = Any()
+
+        /**
+         * A unique marker object. It makes the bind redraw the number of a group and nothing else.
+         * A row can receive it together with PAYLOAD_STATE_CHANGED, and then both parts are redrawn.
+         */
+        private val PAYLOAD_NUMBER_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileRepeatViewHolder {
@@ -147,15 +165,35 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        if (payloads.isEmpty()) {
+            bindFiles(holder, item)
+            bindSelectAll(holder, item)
+            bindSize(holder, item)
+            bindNumber(holder, position)
+            return
+        }
+        // Payloads sent before the same layout pass arrive merged in one list, so the two checks
+        // are independent. Any payload other than the number one redraws the file rows.
+        if (payloads.any { it !== PAYLOAD_NUMBER_CHANGED }) {
+            bindFiles(holder, item)
+        }
+        if (PAYLOAD_NUMBER_CHANGED in payloads) {
+            bindNumber(holder, position)
+        }
+    }
+
+    /**
+     * Rebuilds the file rows of a group with the icon and background of their current selection
+     * state.
+     */
+    private fun bindFiles(holder: FileRepeatViewHolder, item: FileRepeatItem) {
         val context = holder.itemView.context
-        val item = getItem(position)
-        var totalSize: Long = 0
-        // File rows are inflated anew on every bind, so the old ones must be removed first or they
+        // File rows are inflated anew every time, so the old ones must be removed first or they
         // would pile up.
         holder.binding.layoutItem.removeAllViews()
         for (file in item.files) {
             val isSelected = file in selectedFiles
-            totalSize += file.attributes.size()
             val fileCheckImageId = if (isSelected) R.drawable.icon_file_checked else R.drawable.icon_file_unchecked
             val bindingItem = ItemFileRemarkBinding.inflate(
                 context.layoutInflater,
@@ -169,22 +207,43 @@
             bindingItem.fileItem.setData(file)
             bindingItem.fileCheck.setOnClickListener { toggleFileSelection(file) }
         }
-        // A payload bind only redraws the file rows. The select-all listener, size text and row
-        // number stay as set by the last full bind.
-        if(payloads.isNotEmpty()){
-            return
-        }
+    }
+
+    /**
+     * Depends only on the group itself, so the listener set by the last full bind stays valid when
+     * the row moves.
+     */
+    private fun bindSelectAll(holder: FileRepeatViewHolder, item: FileRepeatItem) {
         // 设置全选按钮点击事件
         holder.binding.tvSelectAll.setOnClickListener { v ->
             val newselected = FileItemSet()
             newselected.addAll(item.files)
             toggleFileSetSelection(newselected)
         }
+    }
+
+    /**
+     * Shows the total size and the file count of a group. Like the select-all button, this needs
+     * only a full bind.
+     */
+    private fun bindSize(holder: FileRepeatViewHolder, item: FileRepeatItem) {
+        val context = holder.itemView.context
+        var totalSize: Long = 0
+        for (file in item.files) {
+            totalSize += file.attributes.size()
+        }
         // group item
         holder.binding.textSize.text = context.getString(
             R.string.title_file_repeat_size,
             totalSize / 1024.0 / 1024.0, item.files.size
         )
+    }
+
+    /**
+     * Shows the number of a group. This is the only part of a row that depends on its index, so it
+     * must be repeated whenever the index may have changed.
+     */
+    private fun bindNumber(holder: FileRepeatViewHolder, position: Int) {
         // The displayed group number is one-based.
         holder.binding.tvNumber.text = (position + 1).toString()
     }
